RequestConfig carries the error, failure and refresh thresholds, but it cannot evaluate them. Every caller has to know that maxRetries, minInterval and maxConcurrent go together as one three-part threshold, and that timeoutSeconds, batchSize and priority form another. Callers also have to know that cacheTtl counts seconds. The config should answer these questions itself, and its comments should state what the fields mean, so each check is written once and cannot drift between callers.

Today RequestConfig is only a bag of public fields with defaults and a toString. The only hint that some fields belong together is a comment inside toString: maxRetries, minInterval and maxConcurrent are printed as one group, and timeoutSeconds, batchSize and priority are printed the same way on the next line. The meaning of those groups lives entirely in the code that reads the config. Elsewhere in the program, an error count, a set of error paths and a set of error addresses are compared with >= against maxRetries, minInterval and maxConcurrent. A failure count, failure paths and failure URLs are compared against timeoutSeconds, batchSize and priority. The refresh check computes lastRefreshTime + cacheTtl * 1000L <= now. Meanwhile the comment above cacheTtl says the class does not fix the units, even though the program already treats cacheTtl as seconds.

The gap is that the class does not own its own semantics. Anyone adding a second reader of these fields has to rediscover which counters pair with which field, whether the comparison is >= or >, and that a multiplication by 1000L is needed. Putting the comparisons next to the fields makes the config the single place that defines what the thresholds mean.

I considered renaming or regrouping the fields into small threshold objects. Their names are odd for how they are used, but they are public. Other code assigns and reads them directly, and a parser fills them from JSON. Renaming would break all of that, so the fields stay exactly as they are. I add isErrorThresholdReached and isFailThresholdReached, each taking the three counts, placed right after the fields. I also add refreshIntervalMillis and isRefreshDue after toString. The comparisons copy what the program already does: all three parts use >= and are joined with &&, and the refresh check uses <= with cacheTtl * 1000L in long arithmetic, so a large cacheTtl cannot overflow int. Existing callers keep working untouched and can switch over later. The forced-refresh short circuit stays with the caller, because it is not a property of the config.

Two comments change with this. The field comments now name the two threshold groups and which count each field is compared against. The cacheTtl comment currently claims the units are unfixed. That stops being true once isRefreshDue multiplies by 1000, so it now says both cacheTtl and expireSeconds are seconds and that cacheTtl is the minimum gap checked by isRefreshDue. expireSeconds is already used as whole seconds of random delay elsewhere, so stating seconds for it is consistent. toString and all defaults stay as they are.

Edge cases follow from the operators. A threshold field of 0 is met by any non-negative count. Negative counts never occur, because callers pass collection sizes and counters. When lastRefreshTime + interval equals now exactly, the refresh is due, matching the existing <=. With cacheTtl at 0, every call reports a refresh as due.

With the defaults, isErrorThresholdReached(10, 1, 1) is true and isErrorThresholdReached(9, 1, 1) is false, because maxRetries is 10. isFailThresholdReached(10, 0, 1) is false, because batchSize is 1. With cacheTtl 900, refreshIntervalMillis() is 900000, isRefreshDue(0, 900000) is true, and isRefreshDue(0, 899999) is false. Under the present class none of these calls exist, and the caller computes the same answers by hand. A test should pin the boundaries: equality counts as reached, each of the three parts can block on its own, and the refresh boundary is inclusive at exactly cacheTtl * 1000 milliseconds.

@@ -16,20 +16,37 @@
     */
    public Map<String, Integer> limits = null;
    public Map<String, String> params = null;
+   /**
+    * Error thresholds: isErrorThresholdReached needs the error count, the distinct paths and the
+    * distinct addresses to reach maxRetries, minInterval and maxConcurrent respectively.
+    */
    public int maxRetries = 10;
    public int minInterval = 1;
    public int maxConcurrent = 1;
+   /**
+    * Failure thresholds: isFailThresholdReached needs the failure count, the distinct paths and the
+    * distinct urls to reach timeoutSeconds, batchSize and priority respectively.
+    */
    public int timeoutSeconds = 10;
    public int batchSize = 1;
    public int priority = 1;
    /**
-    * Defaults are 900 for cacheTtl and 120 for expireSeconds; this class does not fix their units.
+    * Defaults are 900 for cacheTtl and 120 for expireSeconds, both in seconds; cacheTtl is the
+    * minimum gap between refreshes checked by isRefreshDue.
     */
    public int cacheTtl = 900;
    public int expireSeconds = 120;
    public String endpoint = null;
    public int mode = 0;
    public long sequence = 0L;
+
+   public boolean isErrorThresholdReached(int errorCount, int pathCount, int addressCount) {
+      return errorCount >= this.maxRetries && pathCount >= this.minInterval && addressCount >= this.maxConcurrent;
+   }
+
+   public boolean isFailThresholdReached(int failCount, int pathCount, int urlCount) {
+      return failCount >= this.timeoutSeconds && pathCount >= this.batchSize && urlCount >= this.priority;
+   }
 
    @Override
    public String toString() {
@@ -47,4 +64,15 @@
       sb.append(decrypt_string.decrypt(new int[]{63989, 213, 157, 129, 129, 133, 183, 153, 148, 150, 158, 207, 213})).append(this.endpoint);
       return sb.toString();
    }
+
+   /**
+    * Length of one refresh period in milliseconds.
+    */
+   public long refreshIntervalMillis() {
+      return this.cacheTtl * 1000L;
+   }
+
+   public boolean isRefreshDue(long lastRefreshTime, long now) {
+      return lastRefreshTime + this.refreshIntervalMillis() <= now;
+   }
 }
